The native ad tests drive the dislike reason list only down the path where a reason is picked. Nothing checks what happens when the user closes the list without choosing, although the dislike callback has a cancel hook for exactly that. I want a test that dismisses the list and expects a cancel report with no selection. Both tests should share the setup that renders the ad into a container.

Today the first test loads three ads and renders the first into a `WindNativeAdContainer` with an inline `WindNativeAdRender`. It binds the title view and a separate dislike view, sets a `DislikeInteractionCallback` and clicks the dislike view. It then picks reason 1 through `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1)` and expects `["show", "selected:1"]`. The callback's `onCancel` adds "cancel" to the list, but no test ever reaches it. If the SDK never wires the dialog's cancel to the callback, or reports a selection on dismissal, nothing would notice.

I want a second test that follows the same path up to the dislike click. Instead of picking an item, it calls `cancel()` on the latest dialog. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and `cancel()` is a plain method on it, so this needs no cast and no new import. The outcome I expect is exactly `["show", "cancel"]`, where the first test gives `["show", "selected:1"]`. Comparing the whole list pins down three things: the cancel hook fires, it fires once, and no "selected:…" entry slips in.

Android delivers a dialog's cancel through a message on the main looper rather than synchronously. So I don't assert straight after `cancel()`. I wait with `Waits.until(() -> dislikes.contains("cancel"), 1000)` and assert its result with `assertTrue`, the same pattern the first test uses for "exposed". The file's own comments say `Waits.until` idles the main looper, so the posted cancel message should run inside that wait. Only then do I compare the exact list.

Copying the whole render block into the new test would duplicate the anonymous renderer and its comment about `connectAdToView`. I move it into a small private helper instead. The helper sets the container as the activity's content, connects the ad with the same `TextView` renderer, and returns the container's first child as the title. The first test keeps every check it has, including "Ad 1" as the title text. Only the setup lines move into the helper, and the comment about `connectAdToView` moves with the code it describes, so it stays true. I keep the container as a parameter rather than creating it inside the helper, because both tests still pass it to `bindViewForInteraction`.

The new test binds interaction before setting the dislike callback, in the same order as the first test. It does this because the dislike view is only expected to open the list once it is bound and a callback is set. It records no assertions on `events`. Exposure and click behaviour are the first test's concern, and mixing them in would make the cancel test depend on looper timing it doesn't care about. The zero-count test and `load` stay as they are.

@@ -95,11 +95,10 @@
         return ads;
     }
 
-    @Test
-    public void loadsRendersAndReportsInteraction() {
-        assertEquals(3, load(3).size());
-        NativeADData ad = ads.get(0);
-        WindNativeAdContainer container = new WindNativeAdContainer(activity);
+    /**
+     * Sets the container as the activity's content, connects the ad to it and returns the title view.
+     */
+    private TextView render(NativeADData ad, WindNativeAdContainer container) {
         activity.setContentView(container);
         // connectAdToView is expected to add the view from createView as the container's first
         // child and then fill it through renderAdView.
@@ -112,7 +111,15 @@
                 ((TextView) view).setText(adData.getTitle());
             }
         });
-        TextView title = (TextView) container.getChildAt(0);
+        return (TextView) container.getChildAt(0);
+    }
+
+    @Test
+    public void loadsRendersAndReportsInteraction() {
+        assertEquals(3, load(3).size());
+        NativeADData ad = ads.get(0);
+        WindNativeAdContainer container = new WindNativeAdContainer(activity);
+        TextView title = render(ad, container);
         assertEquals("Ad 1", title.getText().toString());
 
         View dislike = new View(activity);
@@ -157,6 +164,28 @@
     }
 
     @Test
+    public void cancelledDislikeListReportsCancel() {
+        NativeADData ad = load(3).get(0);
+        WindNativeAdContainer container = new WindNativeAdContainer(activity);
+        TextView title = render(ad, container);
+        View dislike = new View(activity);
+        ad.bindViewForInteraction(activity, container, List.of(title), List.of(title), dislike, this);
+
+        List<String> dislikes = new ArrayList<>();
+        ad.setDislikeInteractionCallback(activity, new NativeADData.DislikeInteractionCallback() {
+            public void onShow() { dislikes.add("show"); }
+            public void onSelected(int position, String value, boolean enforce) { dislikes.add("selected:" + position); }
+            public void onCancel() { dislikes.add("cancel"); }
+        });
+        dislike.performClick();
+        // Closing the reason list without a choice is expected to report cancel and no selection.
+        // The cancel is posted to the main looper, which Waits.until idles.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Waits.until(() -> dislikes.contains("cancel"), 1000));
+        assertEquals(List.of("show", "cancel"), dislikes);
+    }
+
+    @Test
     public void zeroAdCountIsRefused() {
         load(0);
         // The exact list means the refusal is the only callback. load(0) returns null once that
